An ALTER TABLE change can describe adding typed columns or an index, but it cannot refer to something that already exists by name alone. DROP COLUMN a, DROP COLUMN IF EXISTS a, b, DROP CONSTRAINT fk and ALTER CONSTRAINT fk DEFERRABLE therefore have no representation, although they are everyday statements.

Make these expressible, printable, comparable, copyable through the builder and usable in JSON. Contradictory combinations should be rejected on construction with IllegalArgumentException, like a bad operation. Existing callers, the SQL text they get and the JSON for today's expressions must stay as they are.

The expression currently consists of an operation, a list of typed columns, an index and a list of constraint states. Everything that reaches the SQL text comes from one of those four. That covers ADD well, because adding something means spelling out its definition. It does not cover changes that only point at something the table already has, where a name is all there is to say.

The operation cannot carry the missing part. The constructor accepts it only if it matches [A-Za-z]+, so passing "DROP COLUMN a" throws IllegalArgumentException with the text illegal AlterExpression operation "DROP COLUMN a". Passing plain "DROP" with nothing else succeeds, but toString then returns just "DROP", which loses the column altogether. I do not want to loosen that pattern: keeping a single keyword there is what lets consumers look at the operation without parsing it again.

The typed column list is no way out either. The class comment describes its entries as a name with a type, and the header says each one prints the two separated by a space. For a dropped column there is no type, and ColumnDataType probably refuses to be built without one. Making the type optional would weaken every consumer that relies on a typed pair, and it still would not help with constraints.

So I add a separate notion of bare names: a list of column names, a single constraint name, and a flag for IF EXISTS. Columns are a list because the typed ones already print as a comma-separated list after one COLUMN keyword, and a bare list should read the same way. A constraint is a single name, since constraints are normally dropped one at a time and several can be several expressions.

I considered a dedicated subclass for drops. The operation can be any single word of letters here, though, and the same names are useful outside DROP: ALTER CONSTRAINT fk_a DEFERRABLE needs a constraint name followed by an ordinary constraint state. Optional parts on the existing class fit the way it already works, where toString leaves out whatever is absent. A new type would also need its own visit method in both visitor interfaces, which is a far wider change for the same result.

In the printed text the names come after the index and before the constraint states. Since names and an index never occur together, what matters is that the states stay last. Operation DROP with column names a and b then gives "DROP COLUMN a, b", and with the flag set it gives "DROP COLUMN IF EXISTS a, b". Operation ALTER with constraint name fk_a and a DeferrableConstraint(false) gives "ALTER CONSTRAINT fk_a DEFERRABLE". None of these can be produced from the four parts that exist now.

Some combinations have no sensible text. Typed and bare columns together would print COLUMN twice, and bare columns with a constraint name would leave the printer to choose one silently. A bare name beside an index has no clear meaning, and IF EXISTS without a name has nothing to apply to. The constructor already guards the operation and the header says bad input surfaces when build runs, so I reject these in the same place with the same exception type. Typed columns together with an index stay allowed, because that is accepted today.

I deliberately do not tie the names to particular operations. The constructor currently accepts any word of letters without relating it to the other parts, so an odd pairing such as DROP with a typed column already prints. Adding a table of permitted keywords only for the new parts would be inconsistent, and it would need extending for every dialect. The contents of the names are not inspected either; quoting is the caller's business.

The four-argument constructor is public, and code outside this class may call it directly. It stays, with the same parameters, and delegates to the wider one with null, null and false. With those values none of the new checks can fire, and the name part of the text is empty. An ADD with one INT column a still prints "ADD COLUMN a INT", and ADD with a primary key index and the deferrable state still prints "ADD PRIMARY KEY (a) DEFERRABLE".

JSON needs a little care. The creator annotation moves to the wider constructor so the new properties can be read, and older documents simply lack them, which yields an empty list, null and false. On the way out, the class-level NON_EMPTY rule hides an empty list and a null string, but it does not hide a primitive false. Without more, every existing expression would gain an ifExists entry. A NON_DEFAULT rule on that one getter keeps today's documents unchanged.

Equality and hashing have to include all three values. Otherwise DROP COLUMN a and DROP COLUMN b would be equal, as both have operation DROP and nothing else in the old four parts, and a set of expressions would drop one of them. The IF EXISTS flag counts too, since it changes what the statement does. The operation remains case-sensitive and the canEqual check is untouched.

The builder copy matters more than it looks. BaseMutableVisitor starts from AlterExpression.builder(alterExpression) and then replaces the typed columns, the index and the constraints. If the copy omitted the names, any mutable visitor pass would turn DROP COLUMN a into a bare DROP without an error. By carrying them in the source constructor of the builder, that visitor needs no change. The names are plain strings, so there is no child node to visit.

Two things outside this class remain to be checked. The grammar probably has to fill the new values before parsed text benefits; until then they are available to code that builds expressions and to JSON. If there is a generic test that calls every builder method on one instance, it would now run into the combination checks and would need to choose compatible parts.

Tests should pin down the printed texts above, including the one with IF EXISTS for a constraint: "DROP CONSTRAINT IF EXISTS fk_a". They should cover each rejected combination, and show that typed columns with an index are still accepted. A copy through newBuilder should equal its source, while two drops of different columns should not. A JSON round trip should preserve the names, and the JSON of a plain ADD should contain no ifExists property.

@@ -1,8 +1,9 @@
 /*
  * Models one change inside an ALTER TABLE statement, plus its nested column-and-type pair; each is
  * an immutable value with its own Builder. An AlterExpression combines a one-word operation
- * keyword with optional column definitions, an optional index and an ordered list of constraint
- * states. Its toString assembles these in that fixed order and drops any part that is absent.
+ * keyword with optional column definitions, an optional index, optional bare names of existing
+ * columns or of one existing constraint, and an ordered list of constraint states. Its toString
+ * assembles these in that fixed order and drops any part that is absent.
  * ColumnDataType holds one column name with its data type and prints the two separated by a space.
  * Both classes validate in their constructors, so their Builders report bad input only when build
  * runs, and both compare and hash on every field except the parse-tree node.
@@ -33,7 +34,9 @@
 
 /**
  * One change of an ALTER TABLE: "operation [COLUMN name type, ...] [index] [states]", e.g.
- * "ADD COLUMN a INT" or "ADD PRIMARY KEY (a) DEFERRABLE".
+ * "ADD COLUMN a INT" or "ADD PRIMARY KEY (a) DEFERRABLE". A change to something that already exists
+ * refers to it by name only: "operation COLUMN [IF EXISTS] name, ... [states]" or
+ * "operation CONSTRAINT [IF EXISTS] name [states]", e.g. "DROP COLUMN a" or "DROP CONSTRAINT fk".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,16 +50,37 @@
     protected final ImmutableList<ColumnDataType> colDataTypeList;
     protected final Index index;
     /**
-     * Printed after the index in list order, each preceded by a space, so the order here is the
-     * order in the SQL text.
+     * Printed last, after the index or the bare names, in list order, each preceded by a space, so
+     * the order here is the order in the SQL text.
      */
     protected final ImmutableList<ConstraintState> constraints;
+    /**
+     * Existing columns referred to without a type, as in "DROP COLUMN a, b". Never filled together
+     * with colDataTypeList, index or constraintName.
+     */
+    protected final ImmutableList<String> columnNames;
+    /**
+     * An existing constraint, as in "DROP CONSTRAINT fk", or null when none is named.
+     */
+    protected final String constraintName;
+    /**
+     * Prints IF EXISTS before the bare names; only allowed when there is such a name.
+     */
+    protected final boolean ifExists;
+
+    public AlterExpression(String operation, List<ColumnDataType> colDataTypeList, Index index,
+                           List<ConstraintState> constraints) {
+        this(operation, colDataTypeList, index, constraints, null, null, false);
+    }
 
     @JsonCreator
     public AlterExpression(@JsonProperty("operation") String operation,
                            @JsonProperty("colDataTypeList") List<ColumnDataType> colDataTypeList,
                            @JsonProperty("index") Index index,
-                           @JsonProperty("constraints") List<ConstraintState> constraints) {
+                           @JsonProperty("constraints") List<ConstraintState> constraints,
+                           @JsonProperty("columnNames") List<String> columnNames,
+                           @JsonProperty("constraintName") String constraintName,
+                           @JsonProperty("ifExists") boolean ifExists) {
         // String.matches tests the whole string, so "ADD" passes while "ADD COLUMN", "ADD1" and
         // the empty string are rejected. The null check comes first, so matches is never called on
         // null.
@@ -67,6 +91,21 @@
         this.colDataTypeList = ImmutableUtil.toImmutable(colDataTypeList);
         this.index = index;
         this.constraints = ImmutableUtil.toImmutable(constraints);
+        this.columnNames = ImmutableUtil.toImmutable(columnNames);
+        this.constraintName = constraintName;
+        this.ifExists = ifExists;
+
+        boolean hasColumnNames = !this.columnNames.isEmpty();
+        boolean hasConstraintName = constraintName != null;
+        if (hasColumnNames && hasConstraintName) {
+            throw new IllegalArgumentException("illegal AlterExpression names both columns and a constraint");
+        }
+        if ((hasColumnNames || hasConstraintName) && (!this.colDataTypeList.isEmpty() || index != null)) {
+            throw new IllegalArgumentException("illegal AlterExpression mixes bare names with definitions");
+        }
+        if (ifExists && !hasColumnNames && !hasConstraintName) {
+            throw new IllegalArgumentException("illegal AlterExpression IF EXISTS needs a column or constraint name");
+        }
     }
 
     public String getOperation() {
@@ -79,6 +118,20 @@
 
     public Index getIndex() {
         return index;
+    }
+
+    public ImmutableList<String> getColumnNames() {
+        return columnNames;
+    }
+
+    public String getConstraintName() {
+        return constraintName;
+    }
+
+    // NON_EMPTY would still write a primitive false, so the flag is left out explicitly when unset.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isIfExists() {
+        return ifExists;
     }
 
     public ImmutableList<ConstraintState> getConstraints() {
@@ -100,13 +153,27 @@
         // For operation ADD with one column printing as "a INT", the text is "ADD COLUMN a INT".
         // For operation ADD with no columns, an index printing as "PRIMARY KEY (a)" and
         // constraints [DeferrableConstraint(false)], it is "ADD PRIMARY KEY (a) DEFERRABLE".
-        // COLUMN appears once, before all columns joined with ", ", and only when the list has
-        // entries.
+        // COLUMN appears at most once, before all columns joined with ", ", because typed columns
+        // and bare column names exclude each other.
         return operation
                 + (colDataTypeList.isEmpty() ? ""
                         : " COLUMN " + colDataTypeList.stream().map(ColumnDataType::toString).collect(Collectors.joining(", ")))
                 + (index == null ? "" : " " + index)
+                + namesToString()
                 + constraints.stream().map(c -> " " + c).collect(Collectors.joining());
+    }
+
+    /**
+     * The bare names with their keyword and a leading space, e.g. " COLUMN IF EXISTS a, b" or
+     * " CONSTRAINT fk"; empty when nothing is named.
+     */
+    private String namesToString() {
+        if (columnNames.isEmpty() && constraintName == null) {
+            return "";
+        }
+        return (constraintName == null ? " COLUMN " : " CONSTRAINT ")
+                + (ifExists ? "IF EXISTS " : "")
+                + (constraintName == null ? String.join(", ", columnNames) : constraintName);
     }
 
     @Override
@@ -115,12 +182,14 @@
         // unequal even though both pass the constructor check.
         return this == o || o instanceof AlterExpression that && that.canEqual(this)
                 && Objects.equals(operation, that.operation) && Objects.equals(colDataTypeList, that.colDataTypeList)
-                && Objects.equals(index, that.index) && Objects.equals(constraints, that.constraints);
+                && Objects.equals(index, that.index) && Objects.equals(constraints, that.constraints)
+                && Objects.equals(columnNames, that.columnNames)
+                && Objects.equals(constraintName, that.constraintName) && ifExists == that.ifExists;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(operation, colDataTypeList, index, constraints);
+        return Objects.hash(operation, colDataTypeList, index, constraints, columnNames, constraintName, ifExists);
     }
 
     @Override
@@ -148,6 +217,9 @@
         private List<ColumnDataType> colDataTypeList;
         private Index index;
         private List<ConstraintState> constraints;
+        private List<String> columnNames;
+        private String constraintName;
+        private boolean ifExists;
 
         private Builder() {
         }
@@ -162,6 +234,9 @@
             this.colDataTypeList = source.colDataTypeList;
             this.index = source.index;
             this.constraints = source.constraints;
+            this.columnNames = source.columnNames;
+            this.constraintName = source.constraintName;
+            this.ifExists = source.ifExists;
             this.node = source.node;
         }
 
@@ -186,11 +261,27 @@
             return this;
         }
 
+        public Builder withColumnNames(List<String> columnNames) {
+            this.columnNames = columnNames;
+            return this;
+        }
+
+        public Builder withConstraintName(String constraintName) {
+            this.constraintName = constraintName;
+            return this;
+        }
+
+        public Builder withIfExists(boolean ifExists) {
+            this.ifExists = ifExists;
+            return this;
+        }
+
         @Override
         public AlterExpression build() {
-            // Runs the operation check, so an unset or non-letter operation surfaces here as
-            // IllegalArgumentException.
-            AlterExpression result = new AlterExpression(operation, colDataTypeList, index, constraints);
+            // Runs the constructor checks, so an unset or non-letter operation and parts that
+            // exclude each other surface here as IllegalArgumentException.
+            AlterExpression result = new AlterExpression(operation, colDataTypeList, index, constraints,
+                    columnNames, constraintName, ifExists);
             result.setASTNode(node);
             return result;
         }
